If the fortune curve request fails when the personal center opens, the page only shows a "请求失败" toast and the curve stays empty. It is never asked for again until the fragment's view is rebuilt, and the header's red icon never learns its count. Leaving for another screen and coming back does not help. A failed load should be tried again automatically when the page comes back into view, though not in rapid succession and never while a request is already running. A successful load should still happen only once per view.

Today the fortune curve is requested from exactly one place: the tail of initViews, which runs once per inflated view from initContainerView. The comment there states the intent plainly: the curve loads once per view and is not refetched when returning from other screens. That is sensible after a success, because the curve does not need reloading every time the user comes back from MineInfoShowAct. But the same rule also applies after a failure, and that is where it hurts.

When the request fails, either onErrorListener fires or onResponse gets a null body or a code other than Constant.NET_SUCCESS. In both cases the code hides the loading indicator and shows "请求失败". Nothing else happens. num stays at 0, so the red icon is never shown, and this code never makes fortuneView visible. After that, onResume only calls refreshHeadImage, which redraws the image and name but does nothing about the curve. The only way to get the curve back is to have the whole view recreated, which is not something a user can do on purpose.

The fix is to keep a little state about the fortune load and let onResume retry when the last attempt failed. I want three facts. The first is whether the current views already show a successful response, which I'll call fortuneLoaded. The second is whether a request is in flight, fortuneLoading. The third is when the last failure happened, lastFailureTime, read from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, so it suits a "not sooner than" check. It needs a new import of android.os.SystemClock.

I considered simply moving getFortuneCurve into onResume. The existing comment argues against that, and rightly so: every return from MineInfoShowAct or any other screen would hit the server and flash the loading indicator again, even though the curve is already on screen. Keeping the first request in initViews and making onResume conditional keeps the current behaviour after a success and adds a recovery path only for failures.

The retry also needs a floor on how often it can happen. Without one, a user bouncing quickly in and out of MineInfoShowAct while offline would trigger a request and a failure toast on every resume. I'll add a RETRY_INTERVAL_MS of 5000 and skip the automatic retry if less than that has passed since the last failure. A lastFailureTime of 0 means no failure is on record. elapsedRealtime counts milliseconds since boot, so a real failure time is never 0 in practice.

The in-flight flag matters for two reasons. First, on the very first display, initViews fires the request and onResume follows almost immediately. Without the flag, onResume would see an unloaded, unfailed state and fire a second request. With fortuneLoading set at the top of getFortuneCurve, the retry check returns early. Second, if the view is rebuilt while an old request is still pending, initViews should not start a duplicate. The callbacks reach headView and fortuneView through the fragment's fields rather than captured locals, so a response that arrives late is applied to whichever views are current. So initViews resets fortuneLoaded to false, because the fresh view has not shown a curve yet, and only calls getFortuneCurve when nothing is pending.

initViews deliberately ignores the retry interval. A new view today always requests immediately, and I want that to stay true. Only the resume path is throttled. So initViews checks fortuneLoading alone, and the separate retryFortuneCurveIfNeeded check applies the interval.

Both failure branches currently duplicate the toast. I'll route them through one small onFortuneFailed helper that stamps lastFailureTime and shows the same "请求失败" text. The toast wording stays exactly as it is, and so does the rule that a null response or a non-success code counts as a failure. Each callback clears fortuneLoading before doing anything else. On success I set fortuneLoaded, clear lastFailureTime, and then do what the code does today: store num, set the red icon from num > 0, make fortuneView visible, and pass it the response.

The order of events on return from MineInfoShowAct needs a check. onActivityResult is delivered before onResume, so a RESULT_OK still clears num and hides the red icon first. Then onResume redraws the header with num at 0 and, if the curve had failed, retries. If that retry succeeds it sets num from the new response, which is the correct, fresh value. onActivityResult itself does not change.

retryFortuneCurveIfNeeded also has to cope with onResume running before any view exists. fortuneView is null until initViews runs, so the helper returns early when it is null, just as refreshHeadImage already checks headView.

A worked example shows the difference. Suppose the initial request fails at an elapsedRealtime of 100000. Today the toast appears and nothing more happens. Resuming at 102000, or at 108000, only redraws the header, and the curve stays missing for the life of the view. Under the new lines the failure records lastFailureTime = 100000 and leaves fortuneLoading false. A resume at 102000 computes 2000, which is below 5000, so the retry is skipped. A resume at 108000 computes 8000, which is at least 5000, so getFortuneCurve runs again. If that succeeds, the fortune view becomes visible, the red icon follows num > 0, fortuneLoaded becomes true, and later resumes stop retrying.

A second case is the normal success path. The fragment opens, initViews sets fortuneLoading and sends the request, and onResume runs while it is pending and returns early. The response arrives with NET_SUCCESS and num 3, and the header gets its red icon. Every later resume sees fortuneLoaded true and only refreshes the header, which is exactly what happens now.

Several comments have to change to stay true. The file header says the request fires once per view creation, which needs a sentence about the throttled retry on resume. The comment in initViews about not refetching on return should now say "after a successful load", with the failure case handed to onResume. The onResume comment gains a line about the retry. The comment on the loading indicator still holds, because both callbacks still hide it. Nothing public changes: MinePageAct still just constructs the fragment, and no method signatures or intent extras move.

For tests, I would pin down the following. A failed first load followed by a resume within RETRY_INTERVAL_MS sends no second request, and a resume after the interval sends exactly one. A resume while a request is pending sends nothing. After a successful load, no resume sends a request. A non-success code is treated like a network error for the retry timer. A view rebuilt while a request is pending does not start a second one, and the late response still updates the new headView and fortuneView.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's header and fortune curve inside the personal center. initContainerView inflates
  * the layout and calls initViews, which wires both views and fires the fortune request once per
- * view creation. The response stores num, which drives the red icon on the header. onResume
+ * view creation. If that request fails it is tried again the next time the fragment resumes, but
+ * not sooner than RETRY_INTERVAL_MS after the failure and never while a request is in flight; a
+ * successful load is not repeated for the same view. The response stores num, which drives the
+ * red icon on the header. onResume
  * redraws the header image and name using that same num. Tapping the header opens MineInfoShowAct
  * with num, and a RESULT_OK return clears num and hides the icon.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
      * MineInfoShowAct as "para_key", and it is reset to 0 when that screen returns RESULT_OK.
      */
     private int num = 0;
+
+    /** Minimum time between a failed fortune request and the automatic retry on resume. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /** True once a fortune response with NET_SUCCESS has been applied to the current views. */
+    private boolean fortuneLoaded = false;
+
+    /** True from sending the fortune request until either of its callbacks runs. */
+    private boolean fortuneLoading = false;
+
+    /** SystemClock.elapsedRealtime of the last failed fortune request, 0 if none is on record. */
+    private long lastFailureTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,20 @@
         // false.
         refreshHeadImage();
 
+        // The curve is normally loaded once per view, but a failed load is retried here so the
+        // user does not have to leave the personal center entirely to get it back.
+        retryFortuneCurveIfNeeded();
+
+    }
+
+    private void retryFortuneCurveIfNeeded() {
+        if (fortuneView == null || fortuneLoaded || fortuneLoading) {
+            return;
+        }
+        if (lastFailureTime > 0 && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getFortuneCurve();
     }
 
     private void refreshHeadImage() {
@@ -102,11 +132,16 @@
         });
 
         // Requested here rather than in onResume, so the curve loads once per view and is not
-        // refetched when returning from other screens.
-        getFortuneCurve();
+        // refetched after a successful load; onResume only retries it after a failure. A new view
+        // has not shown the curve yet, and a request still in flight will fill the new views.
+        fortuneLoaded = false;
+        if (!fortuneLoading) {
+            getFortuneCurve();
+        }
     }
 
     private void getFortuneCurve() {
+        fortuneLoading = true;
         // Both the success and error callbacks hide this indicator again, so it never stays on
         // after a reply.
         CommonTools.setLoadingVisible(getActivity(), true);
@@ -114,27 +149,37 @@
 
             @Override
             public void onResponse(MyFortune response) {
+                fortuneLoading = false;
                 CommonTools.setLoadingVisible(getActivity(), false);
                 // A null response or any code other than NET_SUCCESS falls to the same failure
-                // toast as a network error; the fortune view becomes visible only on success.
+                // handling as a network error; the fortune view becomes visible only on success.
                 if (response != null && response.getCode() == Constant.NET_SUCCESS) {
+                    fortuneLoaded = true;
+                    lastFailureTime = 0;
                     num = response.getNum();
                     headView.setRedIconVisibility(num > 0);
                     fortuneView.setVisibility(View.VISIBLE);
                     fortuneView.setData(response);
                 } else {
-                    Toaster.show("请求失败");
+                    onFortuneFailed();
                 }
             }
 
             @Override
             public void onErrorListener(VolleyError error) {
+                fortuneLoading = false;
                 CommonTools.setLoadingVisible(getActivity(), false);
-                Toaster.show("请求失败");
+                onFortuneFailed();
 
             }
 
         }, MyFortune.class, "");
+    }
+
+    private void onFortuneFailed() {
+        // Remembered so onResume can retry, but not sooner than RETRY_INTERVAL_MS from now.
+        lastFailureTime = SystemClock.elapsedRealtime();
+        Toaster.show("请求失败");
     }
 
     @Override
